In the three-column category list, any product name longer than ten characters is cut to its first ten, and nothing on the screen shows the rest. Two products whose names begin alike look the same, and the shopper has to open each one to tell them apart. Please let the shopper read the whole name by long-pressing a cell whose name was cut. That long press should not also open the product. Short names, the cut titles themselves, ordinary taps and the pictures should stay as they are, also when rows are reused while scrolling.

When a cell is bound, the name is turned into a string and compared with ten. If it is longer, the title gets `nameStr.substring(0, 10)`; otherwise the title gets the whole string. The cut text goes to the view and the full string is then dropped, since nothing after that point in the title code keeps it. The cut also leaves no mark such as an ellipsis, so a shortened title reads like a complete one.

Two names show the problem. "Wooden table lamp" has 17 characters and "Wooden table clock" has 18. Under the present lines both cells read "Wooden tab". The thumbnail may help, but if it is slow or the two pictures are alike, the shopper can only tap one, look, and come back. The data needed to answer the question is already in hand at binding time; it just never reaches the user.

The simplest idea would be to raise the limit or drop it. I don't want to do that, because the row has three cells side by side and the ten-character cut is probably there to keep the titles on one line. Whether longer titles would fit depends on the row layout, which would have to be checked on narrow screens. Adding an ellipsis would tell the shopper that something is missing but still not what, and it would make every cut title wider. So the title text stays exactly as it is, and the full name becomes available on demand.

A long press fits that well. The cell already receives a click listener through `layout.setOnClickListener`, so a tap is taken and must keep its meaning, while nothing in the binding code claims a long press. I put the long press on the same `layout` view, so the area that reacts is the one that already reacts to a tap. The listener returns true, which marks the press as handled, and the ordinary click does not follow when the finger lifts. That is a small change in feel for cut names: today, holding such a cell and letting go counts as a tap, and after this it shows the name instead.

Recycling is the part that is easy to get wrong. The views handed to `bindItem` come from rows that the list reuses, so a cell that showed "Wooden table lamp" may next show "Desk clock". If I only attached the listener for long names, the reused cell would keep the old one and a long press on "Desk clock" would announce the lamp. Therefore the short-name branch has to take the listener away. Passing null is not quite enough, because `setOnLongClickListener` makes the view long-clickable whatever it is given; I set that flag back to false afterwards, so a short name behaves like a plain tappable cell again.

The boundary stays where it is. The comparison is strictly greater than ten, so "Desk clock", which has exactly ten characters, is shown whole and gets no long press; there is nothing more to reveal. An empty title, which is what a missing name produces, takes the same branch. The limit now matters in the comparison and in the cut, and the long press hangs on the same condition, so I give the number a name, `MAX_TITLE_LENGTH`, to keep the two uses from drifting apart.

The listener keeps the name string it was bound with instead of an index into `items`. The list is held by reference, and whoever owns it could change it before the adapter is told; an index would then point at a different product than the one on the cell. With the captured string, the message always completes the title the shopper is looking at. The listener is a small inner class, because it needs the adapter's `context` and the last message.

For the message itself a `Toast` is enough: it needs no layout, takes no focus and disappears by itself. Someone comparing similar names will long-press several cells quickly, and separate toasts could queue and lag behind the finger. I keep the last one in a field and cancel it before showing the next, so the text on screen belongs to the latest press. I use the long duration because these are by definition the longer names. Recent Android versions limit a toast to two lines, so an extremely long name could still be clipped there; I accept that for product names.

Callers need nothing new. `CategoryDetailCallback` builds the adapter from its activity and the sub-category list, and that constructor keeps its signature. The activity it passes is therefore the context the toast uses, and the adapter already holds that reference, so its lifetime does not change. `bindItem` keeps its parameters as well. The summary comment at the top describes what binding does, so it gets a sentence on the long press.

A test should bind one cell with "Wooden table lamp" and check that the title is still "Wooden tab", that a long press returns true and that the toast carries all 17 characters. Binding the same cell again with "Desk clock" should leave the title whole and the view not long-clickable. Binding it once more with "Wooden table clock" should make the long press show that name and not the lamp. Two presses in a row on different cells should end with only the second name on screen, and a plain tap should still reach the click listener in every case.

@@ -3,7 +3,8 @@
  * getCount turns the item count into a row count, and getView maps row r to item indexes 3r to
  * 3r+2. Cells past the end of the list are hidden and the rest go to bindItem. bindItem writes the
  * "name" value cut to ten characters, attaches a ProductClickListener holding the item index, and
- * loads the "img" value through the shared image loader with an EmptyImageListener.
+ * loads the "img" value through the shared image loader with an EmptyImageListener. A cell whose
+ * name was cut also answers a long press by showing the whole name in a Toast.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.mx.talbetia.lord.common.exception.MyApplication;
@@ -27,6 +29,11 @@
  */
 public class CategoryDetailAdapter extends BaseAdapter {
 
+	/**
+	 * 标题最多显示的字数
+	 */
+	private static final int MAX_TITLE_LENGTH = 10;
+
 	private LayoutInflater inflater = null;
 
 	/**
@@ -38,6 +45,11 @@
 	 * 传入上下文
 	 */
 	Context context;
+
+	/**
+	 * The last full-name message, kept so that the next one can replace it.
+	 */
+	private Toast fullNameToast;
 
 	/**
 	 * Keeps the list by reference, and ProductClickListener reads this same list and context
@@ -180,12 +192,17 @@
 				&& !items.get(position).get("name").equals("")) {
 			nameStr = items.get(position).get("name").toString();
 		}
-		// 名字超过10个字时截断
-		if (nameStr.length() > 10) {
+		// 名字超过10个字时截断，长按可查看完整的名字
+		if (nameStr.length() > MAX_TITLE_LENGTH) {
 			// For example a 14-character name keeps only its first 10 characters.
-			title.setText(nameStr.substring(0, 10));
+			title.setText(nameStr.substring(0, MAX_TITLE_LENGTH));
+			layout.setOnLongClickListener(new FullNameListener(nameStr));
 		} else {
 			title.setText(nameStr);
+			// A recycled cell may still hold the listener of a longer name. Setting the listener,
+			// even to null, makes the view long-clickable, so the flag is reset after it.
+			layout.setOnLongClickListener(null);
+			layout.setLongClickable(false);
 		}
 		// 设置点击监听
 		layout.setOnClickListener(new ProductClickListener(this,position));
@@ -205,4 +222,37 @@
 						MyApplication.getInstance().displayOptions,
 						new  EmptyImageListener(this));
 	}
+
+	/**
+	 * 显示完整的名字
+	 * 
+	 * @param name
+	 */
+	private void showFullName(String name) {
+		// Cancels the message of an earlier press, so that quick presses on several cells do not
+		// queue up.
+		if (fullNameToast != null) {
+			fullNameToast.cancel();
+		}
+		fullNameToast = Toast.makeText(context, name, Toast.LENGTH_LONG);
+		fullNameToast.show();
+	}
+
+	/**
+	 * Shows the name its cell was bound with, not whatever the list holds at the time of the press.
+	 */
+	private class FullNameListener implements View.OnLongClickListener {
+		private final String name;
+
+		FullNameListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showFullName(name);
+			// 返回true，松手后不再触发点击
+			return true;
+		}
+	}
 }
